The overlay row only looks at its field sets when it is attached. A field set added while the row is on screen has no effect until someone detaches and reattaches the row, even if it has a higher priority. There is also no way to take a field set back out at all. I want the row to follow changes to its field sets while attached: adding or removing one should refill the row from the current priority order right away. Callers making several changes should be able to group them so the row is rebuilt once. A field set's owner should also be able to ask for a rebuild when its views change. A removed field set must not be finished, since the caller gets it back.

Today `SparseViewLayout` chooses its views once, in `populateViews`, which runs only from `attachView` when the `attached` flag is false. It walks `items` three times and takes the first primary, the first secondary and the first tertiary view, which may come from different field sets. `addItem` only calls `items.insertSorted(item)`. If the row is already attached, nothing about the children changes, so the priority order that the comment on `addItem` describes only applies "on the next attach". The navigation overlay adds a location field set right after it creates the row. It probably works only because that happens before the side panel attaches the row. Any later addition is silently ignored until a detach and attach cycle.

Take an example. The row is attached with a single field set B that supplies a primary and a secondary view. Then a field set A of higher priority that supplies only a primary view is added. The list becomes A, B, but the row keeps showing B's primary and B's secondary. After a detach and attach it shows A's primary and B's secondary. With the new behaviour, the row shows A's primary and B's secondary as soon as `addItem(A)` returns.

There is no removal either. The class only ever grows its list, and the only way out for a field set is `finish()`, which finishes every field set and clears the list. A caller that wants to retire one source of views has to throw away the whole row. I add a public `removeItem` that returns whether the field set was found. The removed field set is not finished. The row owns its field sets only as long as they are in the list. Once removed, the caller gets it back and decides what to do with it, which mirrors how the caller handed it in through `addItem`.

For the rebuild itself I use the same steps the class already trusts for a detach followed by an attach. `removeViews` empties this layout and the container and finishes the three views. `populateViews` asks the field sets for their views again and activates them. The side panel already drives exactly that cycle through `detachView` and `attachView`, so field sets probably cope with having their views finished and requested again. A finer approach would compare the old and new winners and swap only what changed. But the getters on `FieldSet` may hand out new objects each time, so a comparison means little. A full rebuild also keeps the frame in `drawBackground` consistent with whichever secondary view won. I call `invalidate()` after the rebuild so the frame around an indexed secondary view is repainted for the new view.

Removal needs care about ordering. If the removed field set currently supplies a view, that view must not stay in the row after the caller gets the field set back, because the caller may finish it. So `removeItem` tears the views down first, while the field set is still in the list, and only then changes the list. The list itself is a `PriorityList`. This class only ever uses `insertSorted`, `clear` and iteration on it, so I stay with those. I collect every other entry into a `java.util.ArrayList`, clear the list and insert the remaining ones again in their current order. That needs a new import. The match is by identity, and only the first occurrence is dropped, so a field set that was somehow added twice loses one entry per call.

One thing still has to be checked. Reinserting by priority keeps the order of field sets with different priorities. For equal priorities the result depends on where `insertSorted` places an equal entry. It is probably stable when equals go after the existing ones, but if it inserts before them, ties would come out reversed after a removal. A test with two equal-priority field sets should pin that down.

Rebuilding on every call is wasteful when a caller swaps several field sets at once. Each rebuild finishes and reactivates up to three views. So I add `beginUpdate` and `endUpdate` with a nesting counter. While the counter is above zero, a change only sets a pending flag, and closing the outermost group rebuilds the row once if the flag is set and the row is attached. An `endUpdate` without an open group is ignored rather than driving the counter negative. That keeps a stray call from suppressing every later rebuild.

Within a group, removal still drops the views at once, for the ownership reason above. The row is then empty until the group ends, and I document that on `beginUpdate`. Additions and `refreshViews` inside a group leave the row as it is. The alternative, deferring the teardown on removal too, would leave finished or foreign views on screen.

`refreshViews` is the public way for a field set's owner to say its views changed. It goes through the same private path as additions. When the row is detached it does nothing, because `attachView` will fill the row from the current list anyway. That private path returns early when not attached and marks the row pending inside a group; otherwise it calls the rebuild. The rebuild clears the pending flag, runs `removeViews` and `populateViews`, and invalidates. It does not touch `attached`, so the guard in `attachView` and `detachView` keeps working as its comment says.

The lifecycle methods need small adjustments. `attachView` and `detachView` clear the pending flag. After an attach, the row already reflects the list, and after a detach there is nothing left to rebuild. So an `endUpdate` following either must not rebuild a second time or rebuild a detached row. Attaching inside a group fills the row immediately from the current list, which is correct because nothing stale is on screen. `finish()` now also resets the counter and the flag, so a group left open when the row is finished does not matter later, and a late `endUpdate` finds no open group and does nothing. The comment on `finish()` says so.

A few comments need touching. The header of the file says attaching fills the row and says nothing about changes while attached, so it gains a sentence. The comment on `addItem` promised the order applies "on the next attach" and now says the row is rebuilt at once when attached. The comment on `removeViews` mentions its new callers. The comment in `populateViews` about the field being assigned on every pass stays true. On a rebuild after the only primary source was removed, `primaryView` ends as null and nothing is added. The same holds for the secondary, so `drawBackground` stops framing.

For the removal example, take the row attached with A and B as above, showing A's primary and B's secondary, and call `removeItem(B)`. The three views are finished, the list becomes just A, and the row is refilled with A's primary. There is no secondary, so no frame, and no tertiary, so the container is added empty. The call returns true and B is not finished. Calling `removeItem(B)` again returns false and leaves the row alone. Today neither call is possible at all.

Tests should pin the following. Adding a higher-priority field set while attached changes the primary view without a detach. Adding one while detached changes nothing until attach. Removal returns false for an unknown field set and never finishes the removed one. Inside a group, two additions lead to exactly one activation per view when the group closes. Nested groups rebuild only when the outermost one closes. An unbalanced `endUpdate` is harmless. After `finish()`, the row holds no field sets and an open group is gone. Callers that use only `addItem`, `attachView`, `detachView`, `updateGradient`, `getLayoutParamsSparseView` and `setOffsetRatioY` before attaching see the same behaviour as today.

@@ -1,7 +1,10 @@
 /*
  * A single overlay row filled from field sets kept in priority order. Attaching fills it with the
  * first primary, secondary and tertiary view found in that order, which may come from different
- * field sets; detaching finishes and drops them. Behind the children it paints a background
+ * field sets; detaching finishes and drops them. Field sets can be added or removed while the row
+ * is attached: the row is then refilled from the current priority order, at once, or once at the
+ * end when the changes are grouped between beginUpdate and endUpdate. A removed field set is not
+ * finished; it goes back to the caller. Behind the children it paints a background
  * gradient. When the secondary view is an indexed item, it also paints a shaded frame around that
  * view, using the index as the color. Touches on the row are consumed, and drawing or touch errors
  * are logged rather than thrown.
@@ -19,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class SparseViewLayout extends LinearLayout implements Finishable
 {
     /**
@@ -38,6 +43,16 @@
      * Guards attach and detach so repeated calls do not add the views twice or finish them twice.
      */
     private boolean attached = false;
+    /**
+     * Number of open beginUpdate calls. While it is above zero, changes to the field sets only
+     * mark the row for a rebuild instead of rebuilding it.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when the field sets changed while updates were grouped, so endUpdate knows the row has
+     * to be rebuilt.
+     */
+    private boolean refreshPending = false;
     
     public SparseViewLayout(CoreBuilder builder, NavigationOverlayController host)
     {
@@ -73,8 +88,10 @@
             item.finish();
         }
         // The views are detached and finished first, then each field set is finished and the list
-        // emptied.
+        // emptied. A group of updates left open is dropped, so a later endUpdate does nothing.
         items.clear();
+        updateDepth = 0;
+        refreshPending = false;
     }
     
     
@@ -111,6 +128,7 @@
     {
         if(!attached) {
             attached = true;
+            refreshPending = false;
             this.populateViews();
         }
         return this;
@@ -121,6 +139,7 @@
     {
         if(attached) {
             attached = false;
+            refreshPending = false;
             this.removeViews();
         }
     }
@@ -129,15 +148,98 @@
     public void addItem(FieldSet item)
     {
         // Sorted insertion keeps the priority order, which decides which field set supplies each
-        // view on the next attach.
+        // view. While the row is attached it is rebuilt, so a field set of higher priority takes
+        // over its views right away instead of on the next attach.
         items.insertSorted(item);
+        requestRefresh();
+    }
+    
+    
+    /**
+     * Takes a field set out of the row. When the row is attached, its current views are finished
+     * first, so none of them stays on screen from the removed field set, and the row is refilled
+     * from the remaining field sets. The removed field set is not finished; it goes back to the
+     * caller.
+     *
+     * @return true if the field set was in the row, false if nothing changed
+     */
+    public boolean removeItem(FieldSet item)
+    {
+        ArrayList<FieldSet> remaining = new ArrayList<FieldSet>();
+        boolean found = false;
+        for(FieldSet current : (Iterable<FieldSet>)items) {
+            if(!found && current == item) {
+                found = true;
+            }
+            else {
+                remaining.add(current);
+            }
+        }
+        
+        if(!found) {
+            return false;
+        }
+        
+        /* Drop the views while the field set is still in the list */
+        if(attached) {
+            this.removeViews();
+        }
+        
+        // The list is refilled by sorted insertion, taking the remaining field sets in their
+        // current order.
+        items.clear();
+        for(FieldSet current : remaining) {
+            items.insertSorted(current);
+        }
+        
+        requestRefresh();
+        return true;
+    }
+    
+    
+    /**
+     * Rebuilds the row from the field sets, for a field set whose views changed since they were
+     * handed out. Does nothing while the row is detached; the next attach picks up the changes.
+     */
+    public void refreshViews()
+    {
+        requestRefresh();
+    }
+    
+    
+    /**
+     * Groups changes to the field sets. Until the matching endUpdate, adding a field set or
+     * calling refreshViews leaves the row as it is, and removing a field set empties the row; the
+     * row is rebuilt once when the last open group ends. Calls may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+    
+    
+    /**
+     * Ends a group started by beginUpdate. When this closes the outermost group and the row is
+     * attached and changed meanwhile, the row is rebuilt. A call without an open group is ignored.
+     */
+    public void endUpdate()
+    {
+        if(updateDepth == 0) {
+            return;
+        }
+        
+        updateDepth--;
+        if(updateDepth == 0 && refreshPending) {
+            requestRefresh();
+        }
     }
     
     
     private void removeViews()
     {
         // Views are removed from both this layout and the container before they are finished. The
-        // fields are nulled so drawBackground stops framing a secondary view that is gone.
+        // fields are nulled so drawBackground stops framing a secondary view that is gone. Used on
+        // detach, and when the row is rebuilt or a field set is removed while attached.
         this.removeAllViews();
         this.container.removeAllViews();
 
@@ -157,6 +259,34 @@
         }
     }
 
+    private void requestRefresh()
+    {
+        // A detached row has no views to replace; attachView fills it from the current list.
+        if(!attached) {
+            return;
+        }
+        
+        if(updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        
+        rebuildViews();
+    }
+    
+    
+    private void rebuildViews()
+    {
+        // The same steps as a detach followed by an attach, without touching the attached flag.
+        // The views are finished and asked for again from the field sets in priority order.
+        refreshPending = false;
+        this.removeViews();
+        this.populateViews();
+        // The frame around an indexed secondary view depends on which view won, so repaint.
+        invalidate();
+    }
+    
+    
     private void populateViews()
     {
         /* Add primary view */
